The auto-calculate dialog loses the user's unsaved choices when the hosting activity is recreated, for example on rotation. The boxes are built fresh from shared preferences every time the dialog is built. The fragment also has no constructor the framework can use to bring it back, so the screen probably cannot be restored at all.

The dialog should survive recreation and show the boxes exactly as the user left them. Pressing the positive button afterwards must still save them.

The finish callback is not kept across recreation. A restored dialog should save without it rather than crash, and callers can attach a new one.

The dialog learns which string array to show from its fragment arguments. In onCreateDialog it builds a fresh list of MaterialCheckBox instances. addMultiChoiceItems then sets each box's starting state from getAutoCalculate(i), which reads the preference stored for slot i. Nothing the user does is kept anywhere until they press the positive button. That button loops over the boxes, writes each one through setAutoCalculate, calls onDialogFinish.onFinish() and dismisses.

Recreation breaks this in two ways. First, the only constructor takes an array resource and a callback. The fragment machinery needs a public no-argument constructor to bring a DialogFragment back after a configuration change, so with the present class the restore probably fails outright. Second, even with such a constructor, onCreateDialog would rebuild every box from preferences. Any ticks or unticks the user has not yet confirmed would quietly revert. The boxes are created in code, and createCheckBox gives them no id, so the view system probably will not restore them on its own. The fragment has to carry the state itself.

My approach has four parts. I give the fragment an empty public constructor. I override onSaveInstanceState to put a boolean array of the current box states into the bundle under a new key. onCreateDialog reads that array back from savedInstanceState when it exists and passes it to addMultiChoiceItems. There, a box whose index falls inside the saved array starts from the saved value instead of from getAutoCalculate. The array resource id already lives in the arguments, which the framework restores, so a recreated dialog shows the same list of options without extra work.

I considered writing the states straight into shared preferences as the user clicks, since setAutoCalculate already exists. That would break the negative button, which is meant to dismiss without saving. Unconfirmed choices have to stay out of preferences until the positive button is pressed, so the instance-state bundle is the right home for them. I also considered putting the states into the arguments bundle. Arguments describe how the dialog was opened, not its transient UI state, and savedInstanceState is already handed to onCreateDialog.

addMultiChoiceItems(int) is public, so I keep it with its current meaning. It becomes a thin overload that passes null for the saved states, and the new two-argument form does the work. A null or shorter saved array falls back to preferences for the missing positions. The arguments are restored alongside the state, so the saved array should always match the string array's length. If it ever does not, boxes past the saved length still start from their stored preference, and no index goes out of bounds.

The callback cannot travel through a bundle. After recreation, onDialogFinish is null, because only the two-argument constructor sets it. The positive button currently calls onDialogFinish.onFinish() unconditionally, so a restored dialog would throw on the click after writing the preferences. I make that call conditional. Saving still happens for every box, and the callback fires only when one is attached. Callers can re-attach one through the existing setOnDialogFinish. The field's comment says it is set only when the constructor runs, so I reword it to explain that a recreated dialog has none until it is set again.

onSaveInstanceState can in principle run before the dialog has been built. I therefore only write the array when checkBoxes is non-null, and otherwise leave the bundle untouched apart from what super stores. When no state is written, the next onCreateDialog sees no array and behaves exactly as it does today.

Here is an example. Take the profile screen's three-option array with all three preferences false. The user ticks the first box and rotates the device. Under the present lines the fragment is probably not recreated at all. If it were, the boxes would come back as false, false, false from preferences. Under the new lines onSaveInstanceState stores true, false, false. The rebuilt dialog shows the first box ticked, and pressing the positive button writes true under the calorie goal key. Another case: the user opens the dialog, changes nothing and rotates. The saved array equals what preferences already hold, so the result matches today's fresh build.

Existing callers keep working unchanged. The profile screen still uses the two-argument constructor with a callback, gets the same boxes on first show, and gets its onFinish call after saving in the normal case. The only behaviour they could notice is after recreation. There the dialog now appears with the user's pending choices, and saving no longer depends on a callback being present.

A test should pin down three things. First, a dialog recreated with a saved array shows that array's states rather than the preference values. Second, a dialog without saved state still mirrors preferences. Third, pressing the positive button on a dialog with no callback writes all three keys without throwing.

@@ -29,6 +29,7 @@
 
 public class AutoCalculateMaterialDialog extends DialogFragment {
 	private static String ARRAY_RES = "ARRAY_RES";
+	private static String CHECKED_STATES = "CHECKED_STATES";
 	Context mContext;
 	View promptsView;
 	LinearLayout contentLayout;
@@ -41,8 +42,16 @@
 
 	/**
 	 * Held only in this field, not in the arguments, so it is set only when the constructor runs.
+	 * A dialog recreated by the framework has none until setOnDialogFinish is called again.
 	 */
 	OnDialogFinish onDialogFinish;
+
+	/**
+	 * Used by the framework when it recreates the dialog; the array resource comes back with the
+	 * arguments.
+	 */
+	public AutoCalculateMaterialDialog() {
+	}
 
 	public AutoCalculateMaterialDialog(int arrayRes, OnDialogFinish onDialogFinish) {
 		Bundle args = new Bundle();
@@ -54,6 +63,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps choices the user has not saved yet, so a recreated dialog shows them again.
+		if (checkBoxes != null) {
+			boolean[] states = new boolean[checkBoxes.size()];
+			for (int i = 0; i < checkBoxes.size(); i++) {
+				states[i] = checkBoxes.get(i).isChecked();
+			}
+			outState.putBooleanArray(CHECKED_STATES, states);
+		}
 	}
 
 	@Override
@@ -93,14 +115,19 @@
 					boolean wasChecked = checkBoxes.get(i).isChecked();
 					setAutoCalculate(i, wasChecked);
 				}
-				onDialogFinish.onFinish();
+				// A recreated dialog has no callback unless one was set again.
+				if (onDialogFinish != null)
+					onDialogFinish.onFinish();
 				AutoCalculateMaterialDialog.this.dismiss();
 
 			}
 		});
 		builder.setView(promptsView);
+		boolean[] savedStates = null;
+		if (savedInstanceState != null)
+			savedStates = savedInstanceState.getBooleanArray(CHECKED_STATES);
 		// Must run after contentLayout is found above, because the boxes are added into it.
-		addMultiChoiceItems(arrayRes);
+		addMultiChoiceItems(arrayRes, savedStates);
 		return builder.create();
 	}
 
@@ -110,6 +137,15 @@
 	 * unchecked.
 	 */
 	public void addMultiChoiceItems(int arrayRes) {
+		addMultiChoiceItems(arrayRes, null);
+	}
+
+	/**
+	 * Like addMultiChoiceItems(int), but box i starts from savedStates[i] when that entry exists,
+	 * so unsaved choices survive recreation. Boxes past the end of savedStates, or all boxes when
+	 * it is null, start from their preference slot.
+	 */
+	public void addMultiChoiceItems(int arrayRes, boolean[] savedStates) {
 		if (arrayRes == -1) {
 			return ;
 		}
@@ -117,7 +153,11 @@
 		int i=0;
 		for (String s : array) {
 			checkBoxes.add(createCheckBox(s));
-			boolean previousBool = getAutoCalculate(i);
+			boolean previousBool;
+			if (savedStates != null && i < savedStates.length)
+				previousBool = savedStates[i];
+			else
+				previousBool = getAutoCalculate(i);
 			checkBoxes.get(i).setChecked(previousBool);
 			contentLayout.addView(checkBoxes.get(i));
 	        i++;
